The sun and night-shade test only pins the sun's longitude on 1 January, when the equation of time is small and its sign barely shows. It also draws the shade only with the sun over Greenwich, so a shade that ignored the sun's longitude would still pass. Add cases that catch a wrong sign or a shade that does not follow the sun around the globe.

The test checks the sub-solar latitude at the June solstice. For longitude it uses one date, noon UTC on 1 January, where the sun sits 0.8 degrees east of Greenwich. With a tolerance of 0.1, that value would still nearly pass if the equation-of-time correction were badly damped. Nothing checks the southern turning point either. The night shade is drawn once, with sunLongitude 0.0, and then checked at x 256, x 0 and near 95 E. Every one of those expected edges comes from longitude measured from Greenwich. An overlay that treated the sun as always standing over Greenwich would give exactly these rectangles.

For the sun I add two fixed dates with well-known values. The first is the December solstice 2024, at 09:21 UTC on 21 December, where the latitude must be -23.44 within the same 0.02 as the June case. That shows the declination swings symmetrically and does not only reach the northern tropic. The second is 3 November, where the equation of time is about +16.4 minutes, its yearly maximum. The sun then crosses Greenwich around 11:43:36 UTC, so at noon it is 16.4 × 0.25 ≈ 4.1 degrees west, longitude -4.1. This has the opposite sign to the January case and is five times larger. A flipped sign gives +4.1 and a missing correction gives 0.0, and both fail clearly.

For the shade I keep the same overlay and viewport. I set sunLongitude to 90.0, draw again into a fresh list, and reuse nightEdge, which already requires each shade to reach the bottom at 512. The map puts 180 W at x 0 and Greenwich at x 256, so 90 E is x 384 and 90 W is x 128. Both are multiples of 4, like the columns the existing check rounds to. Under the sun, at x 384, only the antarctic is dark, so the edge must be -66.56. At the antipode, x 128, everything but the arctic is dark, so the edge must be 66.56. Greenwich now lies 90 degrees from the sun, where atan(-cos 90° / tan 23.44°) is 0, so the edge at x 256 must be the equator. Today, with the sun over Greenwich, column 256 ends at -66.56 and column 384 at atan(-cos 90° / tan 23.44°) = 0. With the sun at 90 E those two values trade places, so an overlay that ignores sunLongitude fails at once.

I thought about a southern-summer shade with sunLatitude negative. There, though, night covers the north and would probably be drawn down from the top, and nightEdge insists on the bottom edge. Testing that would mean guessing how the overlay lays out its rectangles, so I leave it out. Moving the sun in longitude keeps every assumption the existing checks already make.

The tolerances stay as they are: 0.02 for latitudes, 0.1 for the noon longitude and 1.0 degree for shade edges. Near the equator the projection is close to linear, so the 0.0 edge at x 256 is well within one degree. Nothing outside this test changes, and settle stays untouched for its other users.

@@ -86,6 +86,11 @@
     public void sunSubPointAndNightShade() {
         // June solstice 2024: the sun stands over the tropic of Cancer.
         assertEquals(23.44, h2.sunPosition(null, Instant.parse("2024-06-20T20:51:00Z").toEpochMilli()).latitude, 0.02);
+        // December solstice 2024: the sun stands over the tropic of Capricorn.
+        assertEquals(-23.44, h2.sunPosition(null, Instant.parse("2024-12-21T09:21:00Z").toEpochMilli()).latitude, 0.02);
+        // On 3 November the equation of time is +16.4 min: at noon UTC the sun has already passed
+        // Greenwich by 4.1 degrees.
+        assertEquals(-4.1, h2.sunPosition(null, Instant.parse("2024-11-03T12:00:00Z").toEpochMilli()).longitude, 0.1);
         // At noon UTC on 1 January the sun is 0.8 degrees east of Greenwich (equation of time -3.2 min).
         SunPosition sun = h2.sunPosition(null, Instant.parse("2024-01-01T12:00:00Z").toEpochMilli());
         assertEquals(0.8, sun.longitude, 0.1);
@@ -111,6 +116,20 @@
         double longitude = map.getProjection().fromPixels(x, 0).f;
         assertEquals(Math.toDegrees(Math.atan(-Math.cos(Math.toRadians(longitude)) / Math.tan(Math.toRadians(23.44)))),
                 nightEdge(map, rects, x), 1.0);
+
+        // With the sun over 90 E the same picture moves a quarter turn east: the antarctic edge lies
+        // under x 384, the arctic one under x 128 opposite it, and at Greenwich night begins on the equator.
+        shade.sunLongitude = 90.0;
+        List<RectF> moved = new ArrayList<>();
+        shade.draw(new Canvas() {
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                moved.add(new RectF(rect));
+            }
+        }, map);
+        assertEquals(-66.56, nightEdge(map, moved, 384), 1.0);
+        assertEquals(66.56, nightEdge(map, moved, 128), 1.0);
+        assertEquals(0.0, nightEdge(map, moved, 256), 1.0);
     }
 
     private static double nightEdge(MapViewport map, List<RectF> rects, int x) {
